When a transform attribute is malformed, the shape renders unmoved or partly transformed and nothing records why. Transform text that falls back to identity, and operations ignored for their number of values, should leave a warning quoting the text, with rendering results unchanged.

With SvgSettings.swallowErrors set, the catch branch in parseTransform returns a fresh Matrix2 and drops the exception it caught. The operation parser has a quieter gap: its chain of value counts ends at the matrix case with six or more numbers, and a combination that matches no branch simply adds no entry. Either way the drawing comes out wrong and there is no trace to start from.

I use java.util.logging because it is in the standard library and needs no setup from callers. Throwing for an unsupported count would be louder, but it would change what callers such as SvgStyleParser get from parseOperations today. Both messages are warnings, since in both cases part of the document's geometry is lost. The swallowed exception goes along with its message, because the cause could be a bad number as easily as a missing one.

Take matrix(1, 2) with errors swallowed: today the result is identity and silence; afterwards it is still identity, with a warning that quotes the text and carries the exception. For translate(10, 20) scale(1, 2, 3), the scale adds no entry today and still adds none, but a warning now names scale, its 3 values and the full text. A single value must stay out of that last branch, because it is dealt with before the chain, so the condition excludes a count of 1.

Null text deserves care. Callers pass attribute lookups straight in, and a node without a transform probably yields null; if that ends in the catch, warning each time would bury the useful messages, so only non-null text is reported. A malformed attribute may be reported more than once if it is parsed repeatedly, which I accept. A test should attach a handler and pin one warning for each example, none for null text, and the same returned matrix and entries as before.

@@ -18,8 +18,15 @@
 import com.belvovio.editor.internal.svg2.SvgSettings;
 import com.belvovio.editor.internal.svg.attributes2.SvgNumber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SvgTransformer
 {
+    /**
+     * Receives a warning whenever transform text is discarded in whole or in part.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SvgTransformer.class.getName());
     /**
      * Positions matter: parseTransform switches on indexes 0 to 7 for operation names and
      * getViewBoxTransform on 8 to 15 for alignment keywords, so inserting or reordering names
@@ -139,6 +146,12 @@
             // propagates.
             if (SvgSettings.swallowErrors)
             {
+                // Text such as matrix(1, 2) is worth reporting; null text is an absent attribute,
+                // not a malformed one.
+                if (text != null)
+                {
+                    LOGGER.log(Level.WARNING, "Transform \"" + text + "\" could not be applied, using identity", ex);
+                }
                 return new Matrix2();
             }
             else
@@ -216,6 +229,12 @@
                     float f = parseLength(values[5], containerSize.copy(), false);
                     ret.addItem(nNextItem++, new ParsedValue("matrix", new float[] {a, b, c, d, e, f}));
                 }
+                else if (values.length != 1)
+                {
+                    // No branch accepts this count, such as scale with three numbers; a single
+                    // value has already been added above.
+                    LOGGER.log(Level.WARNING, "Ignored transform operation \"" + name + "\" with " + values.length + " values in \"" + text + "\"");
+                }
             }
         }
 
